The tag list's text colour, text size and wrap-mode setters only affect tags built by a later setTags call. Calling any of them after setTags silently does nothing to the tags on screen, except that wrap mode half-changes the gaps at the next layout. Every caller therefore has to know the call order, and restyling a list means rebuilding all its tags. I want these three setters to take effect on the tags already shown, just as setClickable already does. Tags built by setTags must come out exactly as they do today.

Today setTags reads textColor, textSizeSp and wrapContent once, while building each TagView. It uses them to set the text colour and size, the 3 by 1 dp or 10 by 5 dp padding, and the layout width. The three setters only store a field. The file's own header says so: the setters must come first to affect tags. The comment in setTagViewTextColorRes says the same. setClickable is the odd one out. It stores the value for future tags and also loops over the existing children. So the class already has two styles of setter, and the live one is the friendlier of the two.

The wrap-mode setter is the worst of the three. onMeasure and onLayout read wrapContent directly to choose between spacing and spacing / 2. The tags themselves keep the padding and width they were built with. Say a caller flips wrap mode after setTags. The gaps change, but only whenever something else triggers a layout, because the setter does not ask for one. The padding and any set widths stay as they were. The list ends up in a mixed state that neither mode describes.

Take density 2 and a tag whose width is 200. Suppose a caller calls setTagWrapContent(true) after setTags. Today that tag keeps a padding of 20 by 10 px and a width of 200 px. At the next layout pass the gap drops from 16 to 8 px. With the change, the same call gives the tag 6 by 2 px padding and a WRAP_CONTENT width. The gap becomes 8 px and a layout is requested right away. That is exactly what the tag would have looked like had setTags run after the setter.

The fix I want is one place that knows how the settings turn into a tag's look. setTags uses it for each new tag, and each setter uses it again for every tag already shown. So I pull the colour, size, padding and width logic out of the setTags loop into a private applyStyle(TagView, Tag). A private restyleTags walks the children, applies the style to each, and then calls requestLayout and invalidate. Each of the three setters calls restyleTags after storing its field.

applyStyle needs the Tag, not just the view, because the width rule depends on tag.getWidth(). A positive set width is used only outside wrap mode. I keep a private list of the tags handed to the last setTags call, copied with clear and addAll. That way restyleTags can pair child i with tag i. I could store the Tag on the view with View.setTag. But TagView might use its view tag for its own purposes, and a plain list in this class is under my control. I name the field shownTags so it does not shadow the setTags parameter, which keeps its name. This needs an import of ArrayList.

The pairing has to be defensive, because a ViewGroup's children can change behind the class's back. Nothing stops code from calling addView on the list directly. restyleTags therefore only runs up to the smaller of the child count and the list size, and it only restyles children that are TagView instances. setTags still calls removeAllViews before rebuilding, so through the class's own API the children and the list stay in step.

For the width, applyStyle checks whether the view already has layout params. During setTags it has none yet, so applyStyle sets new params of the computed width and WRAP_CONTENT height. The addView call then becomes the one-argument form, which picks up those params. That gives the same params as the old addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT)). During a restyle the params already exist, so applyStyle writes the new width into them. The parent's requestLayout then remeasures the child. The child's measure spec changes between exact and wrap when the width changes, so the child really is measured again.

Order inside setTags matters, and I keep it equivalent to today. The old loop set colour, size, fake bold, padding, then useOwnBackground, then setChecked. Now applyStyle sets colour, size, padding and width, followed by fake bold, background and checked. Fake bold is a paint flag that setTextSize does not touch, so moving it after the padding changes nothing. The important order is that the padding still comes before useOwnBackground. On Android a background drawable with its own padding replaces the view's padding, and a freshly built tag keeps that result.

A restyle cannot keep that exact order without calling useOwnBackground and setChecked again. Calling setChecked(tag.isChecked()) again would be wrong. A tag tapped since setTags may probably have a different checked state on screen than its Tag object, and a colour change should not undo that. So restyleTags leaves background and checked state alone and only reapplies colour, size, padding and width. If some background resource does carry padding, the wrap-mode padding wins after a restyle. That is probably what a caller who just changed the wrap mode wants.

In setTagWrapContent I return early when the value does not change. That avoids a pointless pass over all children and a layout request. The colour and size setters always restyle, since setTextColor and setTextSize are cheap. I drop the density local from setTags because applyStyle reads the density itself. The padding and width comments move along with the lines they describe.

The known callers keep working unchanged. One sets colour, size, wrap mode and clickability before setTags, and the new tags come out identical. The restyle at that point finds no children, or only the previous bind's children, which setTags then discards. In a recycled holder it may restyle the old tags once before they are replaced, which is harmless. The other caller only calls setTags and the listener setter, and neither path changes. No public signature changes.

The comments need mending too. The file header has to say that the setters now apply both to future and to existing tags. The old statement that they must come first becomes false. The "stored only for tags built by later setTags calls" comment in the colour setter is replaced. The wrap-mode javadoc gets a sentence saying it also restyles the tags shown.

A test should build a list with two tags, one of which has a positive width, and then call setTagWrapContent(true). It should check that both children have the wrap-mode padding and a WRAP_CONTENT width, and that a layout was requested. Switching back to false should restore the set width on the first tag only. Calling setTagViewTextSize after setTags should change every child's text size. A toggled checked state on one tag should survive a colour change. Finally, a list whose children were added outside setTags should restyle without throwing.

@@ -1,6 +1,7 @@
 /*
  * setTags builds one TagView per Tag using the text colour, size, wrap mode and click state
- * current at that call, so those setters must come first to affect tags. onMeasure and onLayout
+ * current at that call. The colour, size and wrap mode setters (like setClickable) also restyle
+ * the tags already shown, so they may be called before or after setTags. onMeasure and onLayout
  * walk the children with the same wrapping rule, placing tags left to right with a gap and
  * starting a new row when the next tag would pass the content width. The gap is 8 dp between tags
  * and between rows, halved in wrap mode.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	private boolean wrapContent;
 	private boolean tagsClickable = true;
 	/**
+	 * The tags given to the last setTags call, in child order, so existing tags can be restyled.
+	 */
+	private final List<Tag> shownTags = new ArrayList<Tag>();
+	/**
 	 * Computed once from the display density, e.g. 16 px at density 2.
 	 */
 	private final int spacing;
@@ -50,41 +56,43 @@
 	}
 
 	public void setTagViewTextColorRes(int colorRes) {
-		// Stored only for tags built by later setTags calls.
+		// Applied to the tags already shown and to those built by later setTags calls.
 		this.textColor = getResources().getColor(colorRes);
+		restyleTags();
 	}
 
 	public void setTagViewTextSize(float sp) {
 		this.textSizeSp = sp;
+		restyleTags();
 	}
 
 	/**
 	 * With true tags take their text's width and a small padding instead of their set width.
+	 * Changing it restyles the tags already shown and lays them out again.
 	 */
 	public void setTagWrapContent(boolean wrapContent) {
+		if (this.wrapContent == wrapContent) {
+			return;
+		}
 		this.wrapContent = wrapContent;
+		restyleTags();
 	}
 
 	public void setTags(List<Tag> tags) {
 		// Each call discards the previous tags and rebuilds them all.
 		removeAllViews();
-		float density = getResources().getDisplayMetrics().density;
+		shownTags.clear();
+		shownTags.addAll(tags);
 		for (final Tag tag : tags) {
 			final TagView view = new TagView(getContext());
 			view.setText(tag.getTitle());
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(textColor);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			// Colour, size, padding and width come from the current settings; the padding is set
+			// before the background, as the background may bring its own.
+			applyStyle(view, tag);
 			view.getPaint().setFakeBoldText(tag.isCu());
-			// Wrap mode uses 3 by 1 dp padding; otherwise tags get 10 by 5 dp.
-			int padH = (int) ((wrapContent ? 3 : 10) * density);
-			int padV = (int) ((wrapContent ? 1 : 5) * density);
-			view.setPadding(padH, padV, padH, padV);
 			view.useOwnBackground(tag.getBackgroundResId());
 			view.setChecked(tag.isChecked());
-			// A set width is used only outside wrap mode and when positive; otherwise the tag
-			// takes its text's width.
-			int width = !wrapContent && tag.getWidth() > 0 ? tag.getWidth() : LayoutParams.WRAP_CONTENT;
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,7 +104,48 @@
 			});
 			// Carries the last setClickable value into newly built tags.
 			view.setClickable(tagsClickable);
-			addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+			// applyStyle has already given the view its layout params.
+			addView(view);
+		}
+	}
+
+	/**
+	 * Re-applies the current text colour, size and wrap mode to the tags already shown, then asks
+	 * for a new layout since sizes and gaps may have changed. Background and checked state are
+	 * left as they are, so taps since setTags are kept.
+	 */
+	private void restyleTags() {
+		int count = Math.min(getChildCount(), shownTags.size());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView) {
+				applyStyle((TagView) child, shownTags.get(i));
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour, text size, padding and layout width of one tag from the current
+	 * settings.
+	 */
+	private void applyStyle(TagView view, Tag tag) {
+		float density = getResources().getDisplayMetrics().density;
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		// Wrap mode uses 3 by 1 dp padding; otherwise tags get 10 by 5 dp.
+		int padH = (int) ((wrapContent ? 3 : 10) * density);
+		int padV = (int) ((wrapContent ? 1 : 5) * density);
+		view.setPadding(padH, padV, padH, padV);
+		// A set width is used only outside wrap mode and when positive; otherwise the tag
+		// takes its text's width.
+		int width = !wrapContent && tag.getWidth() > 0 ? tag.getWidth() : LayoutParams.WRAP_CONTENT;
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		} else {
+			params.width = width;
 		}
 	}
 
